Converting between GameOptions and GameConfig mishandles phases whose first contract is missing. Building a config from options silently drops a whole phase if only its second contract is set, so that meld is lost. Going the other way, a phase whose first meld type is unrecognised becomes an engine phase with no first contract, or with no contracts at all, yet it is still numbered and counted. Phases should keep their only meld in the first slot, phases with no meld should be left out, and the numbering and phase count should match the phases actually produced.

The constructor that takes GameOptions walks options.phases and skips any engine phase whose contract1 is null before it looks at contract2. An engine phase that has only a second contract is therefore dropped whole, and its meld is lost. The existing comment presents the drop as intended, but the reason for it is only that the config cannot hold a phase with nothing in its first slot. A phase carrying a single meld in the second slot is still a real phase.

toGameOptions has the mirror problem. It numbers each engine phase with setNumber(phaseNumber++) before it knows what the switches produce. A meld type that matches no case leaves the contract unset. If that happens in the first slot, the result is an engine phase with contract1 null, and possibly contract2 set. The constructor treats exactly that shape as invalid and throws it away. numPhases is also taken from phases.size() up front, so an empty phase is still counted.

I want both directions to follow one rule. A phase's only meld always lives in the first slot, and a phase with no meld at all does not exist. In the constructor this means copying contract1 into meld1 when it is present, with contract2 into meld2 as before. When only contract2 is present, it goes into meld1. The phase is skipped only when both are null. The comment about dropping stays true in that narrower form, and I reword it.

In toGameOptions, I leave the two switches as they are and add a check after them. If contract1 is null and contract2 is set, contract2 moves up and the second slot is cleared. If both are null, the loop continues without adding the phase. The setNumber call moves down to just before options.phases.add, so only phases that are kept take a number and the numbers stay 1, 2, 3 with no gaps. numPhases is then set from options.phases.size() after the loop instead of phases.size() before it. The list is preallocated from phases.size(). The old comment about the count is moved and reworded to say the count comes from the built list. The comment about unmatched type codes gets a short note that the check after the switches decides what an unset contract means.

I considered a helper that maps a meld type and length to an engine contract, which would fold the two switches into one. That would need the common supertype of Run, Set and ColorGroup, and I would rather not guess its name. Assigning contract2 to contract1 directly relies only on the two fields sharing a declared type, which is probably so since both switches put the same three classes into them. Rejecting bad phases with an exception was another option, but CreateGameScreen builds configs from whatever options the user assembled, and the constructor has always tolerated and dropped them.

Here are two examples. Take an engine phase with contract1 null and contract2 a Set of length 3. Today the config gets no entry for it. With the change it gets a Phase whose meld1 is that set type with length 3. Now take a config phase list of three entries where the middle one has an unrecognised meld1 type and meld2 a run of 4. Today toGameOptions yields phases numbered 1, 2, 3, the second with contract1 null and contract2 Run(4), and numPhases 3. Afterwards the second phase has contract1 Run(4) and contract2 null, and the numbering and count are unchanged. If that middle entry had no recognised meld in either slot, today it would be phase 2 with no contracts. Afterwards the output has two phases numbered 1 and 2, and numPhases is 2.

Valid phases are untouched. createBasicConfig's ten standard phases presumably all carry a recognised first meld, so they convert exactly as before. Games.java and RulesScroller read phases, counts and flags the same way. The setting flags, their inversion, and the type + 1 mapping are not involved.

A test should round-trip an options object containing a second-contract-only phase and check that the meld survives in the first slot. It should convert a config containing a phase with no recognised meld and assert that numPhases equals options.phases.size() and that the numbers run from 1 without gaps. It should also confirm that the ten standard phases produce ten engine phases numbered 1 to 10.

@@ -54,16 +54,19 @@
         this.phases = new ArrayList<>(options.phases.size());
         for (com.bridetia.phaseout.Phase gamePhase : options.phases) {
             Phase customPhase = new Phase();
-            // A phase without a first contract is dropped, so the result can hold fewer phases
-            // than options.phases.
-            if (gamePhase.contract1 == null)
+            // The contract's type value is stored unchanged, and toGameOptions later reads it
+            // against Phase.TYPE_RUN, TYPE_SET and TYPE_COLOR_GROUP. A phase whose only contract
+            // sits in the second slot keeps it as its first meld; only a phase with no contract at
+            // all is dropped, so the result can hold fewer phases than options.phases.
+            if (gamePhase.contract1 != null) {
+                customPhase.setMeld1(gamePhase.contract1.type, gamePhase.contract1.length);
+                if (gamePhase.contract2 != null)
+                    customPhase.setMeld2(gamePhase.contract2.type, gamePhase.contract2.length);
+            } else if (gamePhase.contract2 != null) {
+                customPhase.setMeld1(gamePhase.contract2.type, gamePhase.contract2.length);
+            } else {
                 continue;
-
-            // The contract's type value is stored unchanged, and toGameOptions later reads it
-            // against Phase.TYPE_RUN, TYPE_SET and TYPE_COLOR_GROUP.
-            customPhase.setMeld1(gamePhase.contract1.type, gamePhase.contract1.length);
-            if (gamePhase.contract2 != null)
-                customPhase.setMeld2(gamePhase.contract2.type, gamePhase.contract2.length);
+            }
 
             this.phases.add(customPhase);
         }
@@ -173,16 +176,12 @@
         options.shufflePhases = shufflePhases;
         options.chooseSkip = !autoSkip;
         options.reuseWild = tradingAllowed;
-        // The count is taken from the converted list, so phases dropped on the way in are not
-        // counted.
-        options.numPhases = phases.size();
-        options.phases = new ArrayList<>(options.numPhases);
+        options.phases = new ArrayList<>(phases.size());
         int phaseNumber = 1;
         for (Phase customPhase : phases) {
             com.bridetia.phaseout.Phase gamePhase = new com.bridetia.phaseout.Phase();
-            gamePhase.setNumber(phaseNumber++);
             // A type code that matches no case, such as TYPE_NONE in the second slot of a one-meld
-            // phase, leaves that contract unset.
+            // phase, leaves that contract unset; the check after the switches settles the rest.
             switch (customPhase.getMeld1Type()) {
                 case Phase.TYPE_RUN:
                     gamePhase.contract1 = new Run(customPhase.getMeld1Length());
@@ -207,9 +206,22 @@
                     break;
             }
 
+            // A second meld alone moves into the first slot, and a phase with no recognised meld
+            // is left out, so numbering stays continuous.
+            if (gamePhase.contract1 == null) {
+                if (gamePhase.contract2 == null)
+                    continue;
+                gamePhase.contract1 = gamePhase.contract2;
+                gamePhase.contract2 = null;
+            }
+
+            gamePhase.setNumber(phaseNumber++);
             options.phases.add(gamePhase);
         }
 
+        // The count is taken from the built list, so phases dropped on the way in or out are not
+        // counted.
+        options.numPhases = options.phases.size();
         return options;
     }
 
